NewsFeedCustomButton can remember an on/off state, but that state has no effect on screen: setting it leaves the picture unchanged, a tap never changes it, and there is no way to put the button into the toggle behaviour its touch handling already allows for. Screens should be able to configure the button as a real toggle with one picture for on and one for off. It should show the stored state at once, flip on each tap before click listeners run, and follow setStateOn(). Buttons set up with setTouchState() must behave as they do now, and whichever setup is called last should apply.

The button carries half of a toggle. onTouch only swaps drawables when mIsToggleButton is false, and the comment above that check admits the class never sets the flag to true. setStateOn writes its argument to mToggleStateOn and stops there, again with a comment saying the drawable is left alone. So a screen that wants an on/off button can record the state, but it has to choose and set the picture itself, and the press swap in onTouch works against it because the flag that would disable the swap is out of reach.

What is missing is a way into toggle mode. I want a public setToggleState(int onState, int offState), shaped like setTouchState so it reads the same at the call site. It reuses mActive and mInactive for the on and off pictures. That fits the wording already used for setStateOn, where true means active and false means inactive, and it avoids a second pair of resource ids that could drift apart from the first. It then raises mIsToggleButton, which makes the existing check in onTouch useful: if a touch listener is still attached from an earlier setTouchState, it leaves the picture alone.

The picture has to follow the state, and the natural place for that is setStateOn, guarded by mIsToggleButton. Without the guard, a caller that uses setStateOn purely as storage on a press button would suddenly see its drawable change, or the view would look up a resource id that has never been set. setToggleState finishes by calling setStateOn with the state already stored, so a value set before the configuration is shown immediately and is not reset to off.

For taps I considered flipping inside onTouch on ACTION_UP, since touch events already arrive there. That is wrong in two ways: a finger that slides off the button and lifts would still flip it, and a click triggered from the keyboard or an accessibility service would not. onTouch returns false so that the view's own click handling still runs, so performClick is the better hook. I flip the state first and then call super.performClick(), which means a click listener that asks getStateOn gets the new value. The super result is returned untouched.

One trap is that an ImageView is not clickable by default. With no click listener registered, a tap would never reach performClick and the toggle would look dead. Hence setClickable(true) in setToggleState. A listener registered before or after works equally well.

Take a toggle configured with picture A for on and B for off, with the stored state false. Under the present lines setStateOn(true) stores true and whatever picture was there stays. Under the new lines the configuration shows B, setStateOn(true) shows A, and a following tap stores false, shows B and hands false to the listener. For a press button, ContactActivity passes icon_refresh_on and icon_refresh_off to setTouchState: pressing shows icon_refresh_on both before and after this work, and setStateOn on that button still only stores its value.

Some screens call setTouchState more than once on the same view; ContactActivity switches its refresh button between refresh and stop pictures that way. So the last setup call ought to win in both directions, and setTouchState therefore clears mIsToggleButton. For a button that was never a toggle this changes nothing. For one that was, press swapping comes back; the picture on screen stays until the next touch, because setTouchState does not draw anything itself, and I do not want to alter that for its callers.

The comments claiming that the flag is never set and that the drawable is never changed become false, so they have to be reworded, along with the class description. A test should pin down that configuring shows the picture for a state stored earlier, that performClick flips the state before the listener runs, that setStateOn leaves a press button's drawable alone, and that calling setTouchState after setToggleState stops clicks from flipping the state.

@@ -10,7 +10,8 @@
  * An ImageView that acts as a button: after setTouchState() is called it
  * shows the active drawable while pressed and the inactive drawable once
  * released. A toggle state can be stored and read with setStateOn() and
- * getStateOn().
+ * getStateOn(). After setToggleState() is called the button shows that state
+ * and every click flips it. The last of the two setup calls applies.
  */
 public class NewsFeedCustomButton extends ImageView implements View.OnTouchListener {
 
@@ -70,8 +71,8 @@
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The drawable swap happens only when this is not a toggle button. This class never sets the
-    // flag to true.
+    // The drawable swap happens only when this is not a toggle button. A toggle button changes its
+    // drawable in setStateOn instead.
     if (!mIsToggleButton) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         setImageDrawable(getResources().getDrawable(mActive));
@@ -88,12 +89,44 @@
   }
 
   /**
+   * Flips the state of a toggle button before the click listener is called, so
+   * the listener reads the new state from getStateOn().
+   * 
+   * @see android.view.View#performClick()
+   */
+  @Override
+  public boolean performClick() {
+    if (mIsToggleButton) {
+      setStateOn(!mToggleStateOn);
+    }
+    return super.performClick();
+  }
+
+  /**
    * 
    * @param state True Active or False In active.
    */
   public void setStateOn(boolean state) {
-    // This only stores the flag. The drawable is left unchanged.
     this.mToggleStateOn = state;
+    // Only a toggle button shows its state. Otherwise the drawable is left unchanged.
+    if (mIsToggleButton) {
+      setImageDrawable(getResources().getDrawable(state ? mActive : mInactive));
+    }
+  }
+
+  /**
+   * Makes this a toggle button and shows the drawable for the stored state.
+   * 
+   * @param onState - The drawable resource shown while the state is on.
+   * @param offState - The drawable resource shown while the state is off.
+   */
+  public void setToggleState(int onState, int offState) {
+    this.mActive = onState;
+    this.mInactive = offState;
+    this.mIsToggleButton = true;
+    // An ImageView is not clickable by default, so without a click listener taps would not flip it.
+    this.setClickable(true);
+    setStateOn(mToggleStateOn);
   }
 
   /**
@@ -108,6 +141,7 @@
     // they are set. Calling this again replaces both ids.
     this.mActive = startState;
     this.mInactive = endState;
+    this.mIsToggleButton = false;
     this.setOnTouchListener(this);
   }
 }
